Callers can find attached mass storage devices, but they cannot do anything with what they get. A found device keeps its interface and its two endpoints to itself, and offers no way to talk to the disk. I want a found device to be something callers can open, send SCSI commands to over Bulk-Only Transport, with or without data in either direction, and close again. A command that the disk rejects must be distinguishable from a broken transfer, and the device must stay usable after a rejection. The first logical unit is enough. Discovery must keep returning what it returns today.

The constructor of `UsbMassStorageDevice` collects everything that is needed to talk to a disk: the `UsbManager`, the `UsbInterface` and one bulk endpoint per direction. All of these are private except `device`, and the class body opens straight into the companion object and closes right after it. So an instance carries a complete transport description and no behaviour. A caller who wants to read a sector can only take `device` and search for the interface and endpoints a second time.

The existing caller fetches the array from `getAllMassStorageDevices`, drops the null entries and keeps the rest around a permission request. That fits a two-step life: instances exist before the user has granted access, and the connection comes later. I therefore do not open anything during discovery or in the constructor. Opening there would probably fail with a `SecurityException` for every device that has no permission yet, and it would change what discovery does today.

The class gets an explicit `open()`, which asks the manager for a connection and claims the interface with force, so that a kernel driver holding it is detached. If claiming fails, the fresh connection is closed before the `IOException` leaves the method, because otherwise nobody holds a reference to close it. A second `open()` on an open instance is a programming error, so it ends in an `IllegalStateException` and does not silently leak the first connection.

For the end of that life I implement `Closeable`, which gives Kotlin callers `use` for free. `close()` releases the interface, closes the connection and clears the field, so calling it twice or before `open()` does nothing. After closing, the same instance can be opened again, which suits a caller that holds on to its array of devices.

The core is one method, `execute`, that runs a whole Bulk-Only Transport exchange. I considered exposing the connection and the endpoints instead, which would be far shorter. But the protocol is strict about its order of command, data and status, and every caller would have to rebuild the wrappers and the recovery. The header comment already says that this transport is the only one a device here must speak, so the class is the right owner of it.

The command wrapper has 31 bytes in little-endian order: signature, tag, data length, direction flag, logical unit, command length and up to 16 command bytes. `ByteBuffer` writes this directly, and the unused command bytes stay zero because the buffer is allocated zeroed. The direction flag needs no table of its own, since `USB_DIR_IN` is 0x80 and `USB_DIR_OUT` is 0, exactly what the protocol expects. I take the flag from the chosen endpoint, so the flag and the endpoint cannot disagree.

Take an INQUIRY command, the six bytes 12 00 00 00 24 00, with a 36-byte buffer. Today there is no method that accepts it. With the new code, the first command on an instance sends a wrapper that starts with 55 53 42 43, then 01 00 00 00 as the tag, 24 00 00 00 as the length, 80 for the direction, 00 for the logical unit and 06 for the command length. If the disk answers with 36 bytes and a good status with residue 0, `execute` returns 36.

The data phase needs a loop, because Android versions before 9 cut a single bulk transfer down to 16384 bytes. A 40000-byte read therefore goes out as chunks of 16384, 16384 and 7232 bytes. A count below the requested chunk length means that the device has finished early, so the loop stops there. REQUEST SENSE with a 252-byte buffer is a typical case: if the disk sends 18 bytes and reports a residue of 234, the loop ends after one transfer and the result is 18.

A negative count is less clear, because `bulkTransfer` reports a stalled endpoint and a timeout in the same way. A stall is a legal way for the device to end the data phase, and the status still follows once the halt is cleared. So I clear the halt on that endpoint and go on to the status in both cases. If it really was a timeout, the status read then fails or returns something that does not validate, and that path ends in recovery. The cost is that bytes of a chunk that stalls midway are not counted, so the returned number can be too low but never claims data that did not arrive.

The status wrapper has 13 bytes, and reading it gets one retry after clearing the halt on the IN endpoint, as the protocol prescribes. I accept it only if its length, signature and tag match, its residue lies between 0 and the data length, and its result is 0 or 1. Anything else, including the phase error value 2, means that both sides no longer agree on where they are. Then the code sends the class-specific reset to the interface, clears both endpoints and throws an `IOException`, so that the next command has a chance to start cleanly.

Result 1 is different: the transport worked and the disk refused the command. That is routine with SCSI, for instance TEST UNIT READY on a reader without a card. I return null for it, because the caller then normally sends REQUEST SENSE on the same connection to learn the reason, and a reset in between could throw that information away. An exception would put this ordinary answer in the same catch block as an unplugged cable. The nullable result also forces Kotlin callers to look at the case.

Two commands that interleave would mix up their phases, so `open`, `close` and `execute` are synchronized on the instance. This means that `close()` can wait for a running command, but each transfer is bounded by a timeout of 5000 ms. Several entries from one composite device share the `UsbDevice`, yet each opens its own connection and claims only its own interface, so they need no common lock. I say so in the comment beside the construction.

Some limits stay on purpose. The logical unit is always 0, so a reader with several slots reaches only its first one; an extra parameter can come later without breaking callers. Clearing a halt goes through a plain control transfer, because I know of no dedicated call on `UsbDeviceConnection` for it. Whether every host controller resets its own data toggle along with that request still has to be checked on real hardware. The signatures of both discovery functions stay untouched, and their comments only gain the remark that entries come back unopened.

Tests should work against a mocked `UsbManager` and `UsbDeviceConnection`. They should pin the exact 31 bytes for the INQUIRY example, the three chunks for 40000 bytes, and the result 18 for the short answer. They should also check that status 1 gives null without a reset, and that a wrong tag gives an `IOException` after a reset. For the connection life, a failed claim must close the connection, and `execute` before `open()` must throw an `IllegalStateException`.

@@ -3,10 +3,15 @@
 import android.content.Context
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.util.Log
+import java.io.Closeable
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /*
 A mass storage device must support only the Bulk-Only Transport protocol.
@@ -17,10 +22,15 @@
     Interface SubClass - 06h (SCSI transparent command set)
     Interface Protocol - 50h (Bulk-Only Transport)
     Endpoint - two bulk endpoints (one IN, one OUT). Both are required.
+
+Each command is sent as a 31 byte wrapper to the OUT endpoint, followed by the optional data in
+either direction and a 13 byte status wrapper that is read from the IN endpoint.
  */
 
 /**
  * This class represents an usb connected mass storage device.
+ *
+ * Call [open] before sending SCSI commands with [execute], and [close] when done.
  *
  * @param manager the system [UsbManager].
  * @param device the [UsbDevice] representing the mass storage.
@@ -34,10 +44,25 @@
     private val usbInterface: UsbInterface,
     private val inEndpoint: UsbEndpoint,
     private val outEndpoint: UsbEndpoint,
-) {
+) : Closeable {
+
+    // Null as long as the device is not open
+    private var connection: UsbDeviceConnection? = null
+
+    // Sent with each command and repeated by the device in the matching status
+    private var commandTag = 0
 
     companion object {
         private val tag: String = UsbMassStorageDevice::class.java.simpleName
+
+        private const val COMMAND_SIGNATURE = 0x43425355
+        private const val COMMAND_SIZE = 31
+        private const val STATUS_SIGNATURE = 0x53425355
+        private const val STATUS_SIZE = 13
+
+        // Before Android 9 a single bulk transfer is cut down to this size
+        private const val MAX_TRANSFER_SIZE = 16384
+        private const val TIMEOUT_MS = 5000
 
         /**
          * @receiver The [UsbDevice] that should be checked for mass storage interfaces.
@@ -45,7 +70,7 @@
          *
          * @return The list of all mass storage devices on the given [UsbDevice].
          *  This will be empty if none is found; an entry is null if the interface
-         *  lacks the needed endpoints.
+         *  lacks the needed endpoints. The entries are not opened.
          *
          * Because a UsbDevice can be a composite of multiple
          *  elements the list can contain more than one entry.
@@ -120,7 +145,8 @@
                     null
                 } else {
                     // The receiver UsbDevice is passed on, so every entry from one device shares
-                    // the same device.
+                    // the same device. Each entry still opens its own connection and claims only
+                    // its own interface.
                     UsbMassStorageDevice(manager, this@getMassStorageDevices, usbInterface, inEndpoint, outEndpoint)
                 }
             }
@@ -129,7 +155,7 @@
         /**
          * @param context Context used to obtain the [UsbManager].
          * @return The list of all [UsbMassStorageDevice] instances
-         *  that are connected to the system and could be retrieved.
+         *  that are connected to the system and could be retrieved. They are not opened.
          */
         @JvmStatic
         fun getAllMassStorageDevices(context: Context): Array<UsbMassStorageDevice?> =
@@ -141,4 +167,93 @@
                     entry.value.getMassStorageDevices(context)
                 }.flatten().toTypedArray()
     }
+
+    /**
+     * Connects to the [device] and claims its mass storage interface.
+     * The user must have granted the permission for the [device] before.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun open() {
+        check(connection == null) { "Usb device is already open" }
+        val opened = manager.openDevice(device) ?: throw IOException("Could not open usb device")
+        if (!opened.claimInterface(usbInterface, true)) {
+            opened.close()
+            throw IOException("Could not claim usb interface")
+        }
+        connection = opened
+    }
+
+    @Synchronized
+    override fun close() {
+        connection?.releaseInterface(usbInterface)
+        connection?.close()
+        connection = null
+    }
+
+    /**
+     * Sends a SCSI command to the first logical unit and waits for its status.
+     *
+     * @param command the command block, 1 to 16 bytes.
+     * @param data the buffer to fill or to send, depending on [direction].
+     * @param direction [UsbConstants.USB_DIR_IN] or [UsbConstants.USB_DIR_OUT].
+     * @return The number of transferred data bytes, or null if the device rejected the command.
+     * @throws IOException if the transfer itself failed.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun execute(
+        command: ByteArray,
+        data: ByteArray = ByteArray(0),
+        direction: Int = UsbConstants.USB_DIR_IN,
+    ): Int? {
+        require(command.size in 1..16) { "Command must have 1 to 16 bytes" }
+        val opened = checkNotNull(connection) { "Usb device is not open" }
+        val endpoint = if (direction == UsbConstants.USB_DIR_OUT) outEndpoint else inEndpoint
+
+        val wrapper = ByteBuffer.allocate(COMMAND_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        wrapper.putInt(COMMAND_SIGNATURE).putInt(++commandTag).putInt(data.size)
+        wrapper.put(endpoint.direction.toByte()).put(0.toByte()).put(command.size.toByte()).put(command)
+        if (opened.bulkTransfer(outEndpoint, wrapper.array(), COMMAND_SIZE, TIMEOUT_MS) != COMMAND_SIZE) {
+            reset(opened)
+            throw IOException("Could not send command")
+        }
+
+        var transferred = 0
+        while (transferred < data.size) {
+            val length = minOf(MAX_TRANSFER_SIZE, data.size - transferred)
+            val count = opened.bulkTransfer(endpoint, data, transferred, length, TIMEOUT_MS)
+            // A stall ends the data phase early, but the device still reports a status
+            if (count < 0) clearHalt(opened, endpoint) else transferred += count
+            if (count < length) break
+        }
+
+        val status = ByteBuffer.allocate(STATUS_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        var read = opened.bulkTransfer(inEndpoint, status.array(), STATUS_SIZE, TIMEOUT_MS)
+        if (read < 0) {
+            clearHalt(opened, inEndpoint)
+            read = opened.bulkTransfer(inEndpoint, status.array(), STATUS_SIZE, TIMEOUT_MS)
+        }
+        val residue = status.getInt(8)
+        val result = status.get(12).toInt()
+        if (read != STATUS_SIZE || status.getInt(0) != STATUS_SIGNATURE ||
+            status.getInt(4) != commandTag || residue !in 0..data.size || result !in 0..1
+        ) {
+            reset(opened)
+            throw IOException("Did not receive a valid command status")
+        }
+        return if (result == 0) minOf(transferred, data.size - residue) else null
+    }
+
+    // Bulk-Only Mass Storage Reset, followed by clearing both endpoints
+    private fun reset(opened: UsbDeviceConnection) {
+        opened.controlTransfer(0x21, 0xFF, 0, usbInterface.id, null, 0, TIMEOUT_MS)
+        clearHalt(opened, inEndpoint)
+        clearHalt(opened, outEndpoint)
+    }
+
+    // Standard request CLEAR_FEATURE (ENDPOINT_HALT)
+    private fun clearHalt(opened: UsbDeviceConnection, endpoint: UsbEndpoint) {
+        opened.controlTransfer(0x02, 0x01, 0, endpoint.address, null, 0, TIMEOUT_MS)
+    }
 }
